In CaptureReport, the report line and the zero-sample stats repeat facts that should each be stated once. The "-" placeholder is written in two helpers, the 0 to 1_200_000 and 0 to 9999 limits are retyped for each key, and Int fields are widened by hand at every use. The dead-air threshold of 3200 samples and the 16000 divisor depend on the same sample rate, but nothing ties them together. Please remove this repetition so that a limit or the rate can be changed in one place. Rendered lines and zeroStats results must stay exactly as they are.

The repetition sits in two parts of CaptureReport. In render, every optional key is a string template that spells out the key and an equals sign, then calls enum or int for the value. In zeroStats, the number 3200 decides whether a run is dead, and the number 16000 converts the longest run to milliseconds. Both parts work today. The weakness is that one decision is written down several times, and nothing keeps the copies in step.

In the list of keys, the bounds 0 and 1_200_000 appear four times: for dead_max_ms, hlth_zero_ms, hlth_longest_ms and patched_ms. The bounds 0 and 9999 appear three times: for dead_runs, silenced and holes. If the longest permitted duration ever changes, somebody has to find all four rows. Missing one would be quiet, because an out-of-range value simply prints as "-" and the line still looks well formed.

The second repetition is the type conversion. The int helper takes a Long?, so the five Int? fields (zeroBp, deadRuns, silenced, holes and btFloorDb) each need ?.toLong() at the call. That is noise in a table whose purpose is to show key, source and limits at a glance. Letting int accept Number? and widen the value itself removes all five conversions. Number would in principle admit a Double, whose fraction toLong would drop, but the helper is private and the fields passed to it here are only Int? or Long?.

I considered a second int that takes Int? and forwards to the Long version. It is stricter about types, but it adds another function that differs only in its parameter, which is the kind of duplication I want to remove. Changing the types of the public Fields properties to Long? would also work inside this object, but it could break callers that construct Fields with Int values. Number? keeps the change private, so I prefer it.

The fallback to "-" is also written twice, once in enum and once in int. I put it in one small helper, entry, which builds key=value and substitutes "-" when the value is null. Then enum and int only decide whether a value is acceptable, and takeIf turns a rejected value into null. Null input and disallowed input therefore reach the same branch, which matches what the present conditions do with their shared else.

Since entry produces the whole key=value text, each optional row becomes a plain call with a key, a field and a domain. The row order must stay as it is, because the strings are still joined by a single space in list order. The first three rows, take, build and topo, do not go through enum or int, so I leave them as templates. Forcing them into the same shape would gain nothing, because none of them has a "-" case.

For the domains, I give names only to the two ranges that several keys share, COUNT and SPAN_MS. The limits for cut_ms, zero_bp and bt_floor_db are each used once and are short, so they stay in their rows as ranges. The three sets of allowed strings are also used once each, but they are wide enough to hide the rest of the row, and at present they are rebuilt on every render. Holding them as private values next to enum makes the table readable and creates each set once.

Two concrete inputs show that the line does not move. With cutMs equal to 60_001, the present int finds the value outside 0..60_000 and yields "-", so the row reads cut_ms=-. In the new form takeIf rejects 60_001, entry receives null, and the row again reads cut_ms=-. With btFloorDb equal to -100, both forms accept the value because the bounds are inclusive, and both print bt_floor_db=-100. With -101, both print bt_floor_db=-.

In zeroStats, the threshold and the divisor are really one fact seen twice: the existing comment explains that 3200 samples are 200 ms at 16 kHz. I name the rate SAMPLE_RATE_HZ and the duration DEAD_RUN_MS, and derive DEAD_RUN_SAMPLES from them. The constant expression is 16_000 * 200 / 1000, which is 3200 exactly and fits comfortably in an Int. If only the divisor were changed today, the reported milliseconds would follow the new rate while the dead-air threshold silently stopped meaning 200 ms.

The types in that arithmetic need a short check. The run counter is compared with an Int constant, which Kotlin allows for a Long. The final expression still begins with longest * 1000, so it stays a Long division and the third component of the Triple keeps its type. A buffer of 3200 zero samples gives a share of 10000 basis points, one dead run and 200 ms under both versions. A buffer of 3199 zeros gives no dead run and 199 ms under both, because the integer division truncates.

The comments have to follow, or they would become new copies of the same numbers. The KDoc of zeroStats, the remark above closeRun and the remark above the return all state 3200 or 16 kHz literally, so I reword them to refer to the constants. The remark that longest can be nonzero while deadRuns is zero remains true and worth keeping. The note on int about cutMs 60_001 also stays correct, so I leave it alone.

A test should pin the complete line rather than fragments, since key order and spacing are what a careless rewrite of the table would disturb. One case should fill every field with an accepted value, and another should leave all optionals null and expect "-" for each. I would add boundary cases at 1_200_000 and 1_200_001 for a duration key and at 9999 and 10000 for a count key. For zeroStats, the 3199 and 3200 sample buffers fix both the threshold and the conversion. All of these expectations should hold before the change as well as after it.

@@ -17,6 +17,15 @@
 
     /** Upper bound, in UTF-8 bytes, of a rendered line. */
     const val MAX_BYTES = 600
+
+    /** Sample rate of the buffers passed to zeroStats. */
+    private const val SAMPLE_RATE_HZ = 16_000
+
+    /** Shortest stretch of zero samples that counts as dead air. */
+    private const val DEAD_RUN_MS = 200
+
+    /** DEAD_RUN_MS expressed in samples. */
+    private const val DEAD_RUN_SAMPLES = SAMPLE_RATE_HZ * DEAD_RUN_MS / 1000
 
     /**
      * Only take, build and bridge are required; a null optional still prints its key, with "-" as
@@ -47,14 +56,25 @@
      */
     private val UUID = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
-    private fun enum(v: String?, allowed: Set<String>) =
-        if (v != null && v in allowed) v else "-"
+    private val B1_SOURCES = setOf("recognition", "mic", "mic_solo", "camcorder", "unprocessed")
+    private val B1_PROVENANCES = setOf("adb", "hint", "default")
+    private val SEAMS = setOf("cutover", "uncovered", "pause", "voided", "abandoned", "none")
+
+    /** Ranges shared by several numeric keys. */
+    private val COUNT = 0L..9999L
+    private val SPAN_MS = 0L..1_200_000L
+
+    /** One key=value item of the line; null prints as "-". */
+    private fun entry(key: String, v: Any?) = "$key=${v ?: "-"}"
+
+    private fun enum(key: String, v: String?, allowed: Set<String>) =
+        entry(key, v?.takeIf { it in allowed })
 
     /**
      * Inclusive bounds; e.g. cutMs 60_001 prints cut_ms=- instead of failing the render.
      */
-    private fun int(v: Long?, lo: Long, hi: Long) =
-        if (v != null && v in lo..hi) v.toString() else "-"
+    private fun int(key: String, v: Number?, range: LongRange) =
+        entry(key, v?.toLong()?.takeIf { it in range })
 
     /** null = payload fails its contract (bad take or build, or the line
      *  exceeds MAX_BYTES): no report rather than a wrong one. */
@@ -65,27 +85,27 @@
             "capture take=${f.take}",
             "build=${f.build}",
             "topo=${if (f.bridge) "bridge" else "single"}",
-            "b1_src=${enum(f.b1Source, setOf("recognition", "mic", "mic_solo", "camcorder", "unprocessed"))}",
-            "b1_prov=${enum(f.b1Provenance, setOf("adb", "hint", "default"))}",
-            "seam=${enum(f.seam, setOf("cutover", "uncovered", "pause", "voided", "abandoned", "none"))}",
-            "cut_ms=${int(f.cutMs, 0, 60_000)}",
-            "zero_bp=${int(f.zeroBp?.toLong(), 0, 10_000)}",
-            "dead_runs=${int(f.deadRuns?.toLong(), 0, 9999)}",
-            "dead_max_ms=${int(f.deadMaxMs, 0, 1_200_000)}",
-            "hlth_zero_ms=${int(f.healthZeroMs, 0, 1_200_000)}",
-            "hlth_longest_ms=${int(f.healthLongestMs, 0, 1_200_000)}",
-            "silenced=${int(f.silenced?.toLong(), 0, 9999)}",
-            "holes=${int(f.holes?.toLong(), 0, 9999)}",
-            "patched_ms=${int(f.patchedMs, 0, 1_200_000)}",
-            "bt_floor_db=${int(f.btFloorDb?.toLong(), -100, 0)}",
+            enum("b1_src", f.b1Source, B1_SOURCES),
+            enum("b1_prov", f.b1Provenance, B1_PROVENANCES),
+            enum("seam", f.seam, SEAMS),
+            int("cut_ms", f.cutMs, 0L..60_000L),
+            int("zero_bp", f.zeroBp, 0L..10_000L),
+            int("dead_runs", f.deadRuns, COUNT),
+            int("dead_max_ms", f.deadMaxMs, SPAN_MS),
+            int("hlth_zero_ms", f.healthZeroMs, SPAN_MS),
+            int("hlth_longest_ms", f.healthLongestMs, SPAN_MS),
+            int("silenced", f.silenced, COUNT),
+            int("holes", f.holes, COUNT),
+            int("patched_ms", f.patchedMs, SPAN_MS),
+            int("bt_floor_db", f.btFloorDb, -100L..0L),
         ).joinToString(" ")
         // Byte budget gate
         if (line.toByteArray().size > MAX_BYTES) return null
         return line
     }
 
-    /** Zero-sample stats from a SHORT buffer. Runs of ≥3200 samples
-     *  (200 ms @ 16 kHz) are dead air; a single zero sample does not
+    /** Zero-sample stats from a SHORT buffer. Runs of at least
+     *  [DEAD_RUN_SAMPLES] are dead air; a single zero sample does not
      *  count as one. */
     fun zeroStats(samples: ShortArray): Triple<Int, Int, Long> {
         // The early return also keeps the basis-point division below from dividing by zero.
@@ -94,10 +114,10 @@
         var deadRuns = 0
         var longest = 0L
         var run = 0L
-        // Only runs of 3200 or more count as dead, but longest tracks every run, so longest can be
-        // nonzero while deadRuns is zero.
+        // Only runs of DEAD_RUN_SAMPLES or more count as dead, but longest tracks every run, so
+        // longest can be nonzero while deadRuns is zero.
         fun closeRun() {
-            if (run >= 3200) deadRuns++
+            if (run >= DEAD_RUN_SAMPLES) deadRuns++
             if (run > longest) longest = run
             run = 0
         }
@@ -109,8 +129,8 @@
         closeRun()
         // long arithmetic: zeros * 10000 overflows Int for long buffers
         val zeroBp = (zeros * 10000 / samples.size).toInt()
-        // Converts the longest run from samples to milliseconds at 16 kHz, so 3200 samples becomes
-        // 200.
-        return Triple(zeroBp, deadRuns, longest * 1000 / 16000)
+        // Converts the longest run from samples to milliseconds, so a run of exactly
+        // DEAD_RUN_SAMPLES becomes DEAD_RUN_MS.
+        return Triple(zeroBp, deadRuns, longest * 1000 / SAMPLE_RATE_HZ)
     }
 }
